The list of downloaded files for the current user can include books that belong to other users. A record counts as the user's own whenever the user key appears anywhere in its stored name. So a key that is a prefix of another user's key, or a book name that happens to contain the key, lets a foreign record through. An empty user key matches every record. The list should only contain records whose owner part is exactly the current user key. This matters when several users share one device and one database.

getDownloadedFiles reads every row in state UNZIPSUCCESS for the current app id. It then decides per row whether it belongs to the current user. The stored name has the form "name%key#type": getFileState builds it that way, from the base name, "%", the user key, "#" and the type value. The ownership check, however, is just info.getFileName().contains(userKey). That is a substring test over the whole stored name. It does not look at the key part.

Take the user key "u1" and three rows: "1001%u1#1", "1002%u12#1" and "u1book%u2#1". Today all three pass the contains test, and the method returns 1001, 1002 and u1book, even though only the first one belongs to "u1". The opposite case is just as bad. If the user key is an empty string, contains("") is true for every row, and the whole app's unpacked books are reported for that user.

The fix is to read the key part of the stored name and compare it with equals. I take the key as the text between the first "%" and the last "#". The first "%" matches what the code already treats as the end of the base name, since split("%") keeps array[0]. The last "#" separates the type value, which is a number and won't contain "#". With this split, the three rows above give the keys "u1", "u12" and "u2", and only 1001 survives. For a single-user database like the one the existing tests use, a row "1001%key#n" still gives "1001", so "[1001]" stays the result there.

I put the parsing into a small private helper that returns the key, or null when the name doesn't have a "%" followed later by a "#". I prefer this to tightening the condition to contains("%" + key + "#"). That marker could also appear inside a base name that itself contains "%", and a separate helper spells out the format in one place next to its comment. The base name is still cut at the first "%" with substring, which gives the same text as array[0] from the split. I read getUserKey once before the loop instead of on every row, and I compare with ownerKey.equals(userKey).

Edge cases. A null user key used to throw a NullPointerException out of contains, which escaped the method because only DbException is caught. Now it simply matches nothing, because a parsed key is never null when compared. A null file name in a row also stops throwing, since the helper returns null for it. A malformed row without "%" or "#" used to be listed whenever it contained the key. Now it is skipped, because no owner can be read from it. That is the only other change a caller could see, and such rows shouldn't exist if every writer uses the format getFileState queries for. I keep the type unfiltered. The current code lists any type in UNZIPSUCCESS, and narrowing that is a separate question.

getFileState needs no change for this. It already queries for the exact stored name with "=", so a prefix key can't match there. Its short-name substring problem is a different issue. The javadoc of getDownloadedFiles gains a line saying that only rows with exactly the current user's key are returned, and the old inline comment about "Skips other users' rows" is replaced because it described the contains test.

A test should seed the database with the same app id and UNZIPSUCCESS state for rows owned by "u1", by "u12", and by "u2" with a base name starting with "u1". With the user key set to "u1", it should check that only the first base name comes back. A second case with an empty user key should return an empty list rather than every row. The existing single-user assertions should keep passing unchanged.

The HashSet and the undefined order of the result stay as they are. Removing duplicates across rows of different types for the same base name is still wanted.

@@ -99,6 +99,7 @@
 
 	/**
 	 * 获取已下载文件列表
+	 * 只返回用户key与当前用户完全一致的记录（数据库文件名格式：文件名%用户key#文件类型）
 	 * @param context
 	 * @return
      */
@@ -112,12 +113,15 @@
 			List<DownloadInfo> downloadInfos =  dbUtils.findAll(Selector.from(DownloadInfo.class)
 							.where("fileState", "=", FileState.UNZIPSUCCESS.value())
 							.and("value", "=", SdkSettings.getInstance().getAppId()));
+			String userKey = SdkSettings.getInstance().getUserKey();
 			for(DownloadInfo info :downloadInfos){
-				// Skips other users' rows. For a stored name "A1%key#n", split keeps "A1", the
-				// text before the first "%".
-				if(info.getFileName().contains(SdkSettings.getInstance().getUserKey())){
-					String[] array = info.getFileName().split("%");
-					fileSet.add(array[0]);
+				// Keeps only rows whose key part, between the first "%" and the last "#", equals
+				// the current user key exactly; rows without that format are skipped. For a stored
+				// name "A1%key#n", the text before the first "%", "A1", is kept.
+				String storedName = info.getFileName();
+				String ownerKey = getOwnerKey(storedName);
+				if(ownerKey != null && ownerKey.equals(userKey)){
+					fileSet.add(storedName.substring(0, storedName.indexOf("%")));
 				}
 			}
 		} catch (DbException e){
@@ -130,4 +134,21 @@
 		return ready;
 	}
 
+	/**
+	 * 从数据库中保存的文件名（文件名%用户key#文件类型）中取出用户key
+	 * @param storedName 数据库中的文件名
+	 * @return 用户key，格式不符时返回null
+	 */
+	private static String getOwnerKey(String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		int start = storedName.indexOf("%");
+		int end = storedName.lastIndexOf("#");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return storedName.substring(start + 1, end);
+	}
+
 }
